The log store never stops growing. Every flush adds to one SharedPreferences string. A failed upload writes the whole unsent text back in front of newer lines. The in-memory buffer grows until someone calls flushBuffer. On a device that stays offline, or in a long session, the stored text can grow until building the upload fails for lack of memory, and that path throws the text away.

What is wanted:
- The stored log stays under a size limit that the host app can adjust or switch off. The default should be sensible.
- When the limit is passed, the oldest lines go first, and a visible note says how much was dropped.
- The in-memory buffer does not grow without end.

The present flow has three places where text accumulates and none where it is ever cut. `append` grows `logBuffer` for as long as nobody calls `flushBuffer`. `appendToStore` writes the old stored string, a newline and the new piece back under `logKey`, so the stored string only ever gets longer. In the failure handler of `pushLog`, `writeLog(finalLogData + "\n" + readLog())` puts the entire unsent text back in front of whatever arrived meanwhile. Repeated failed pushes therefore stack every earlier batch into one string.

SharedPreferences keeps that whole value in memory and rewrites it on each `apply`. The upload then builds a description string and a JSON copy of it on top. The code already anticipates the result: `pushLog` catches `OutOfMemoryError` and overwrites the store with a marker. That discards exactly the log the upload was meant to deliver. The cause is the missing bound, not the catch block, so the bound is what I want to add.

I see two ways to bound it. One is to check sizes at each call site: in `appendToStore`, in the failure handler, and so on. The other is to enforce the bound in `writeLog`, since every write of the store goes through it. The second is simpler and cannot be forgotten at a future call site. It covers the `appendToStore` path, the failure write-back and the `OutOfMemoryError` marker. It also leaves `writeLog("")` alone, because an empty string is never over any limit.

What to drop follows from how the text is read. The newest lines describe what just happened, so the oldest lines go first. In the failure write-back the oldest part is the unsent text itself. That is consistent: when space is short, older history yields to newer. I will note this in the comment at that spot.

I want the trimming to cut on whole lines so no entry is left half-written. I also want a marker line at the front saying how many characters were dropped, so whoever reads the uploaded description knows the history is incomplete. A new helper, `trimLog`, returns the input as it is when the bound is off, when the input is null, or when the input is no longer than the bound.

Otherwise `trimLog` computes a cut point and keeps everything after the first `'\n'` at or after that point. It prefixes `"--trimmed " + dropped + " chars--\n"`. I build the marker with string concatenation rather than `String.format`, because `%d` follows the default locale and could produce non-ASCII digits.

Idempotence matters here, because trimmed text gets written through `writeLog` again and would otherwise be trimmed a second time. So the cut point leaves room for the marker: it is `length - (limit - MARKER_RESERVE)`, with a reserve of 32 characters. The marker is at most 10 + 10 digits + 9 characters, which is 29. The kept part is at most `limit - 33` characters, so the result always stays under the limit and a second trim returns it unchanged.

For that arithmetic to hold, the limit must comfortably exceed the reserve. The setter therefore raises any positive value below `MIN_STORE_LENGTH` (1024) up to it, and treats zero or less as "no bound". The default, `DEFAULT_MAX_STORE_LENGTH`, is 512 * 1024 characters. That is large enough that a normal session never reaches it, and small enough to keep the upload building well away from memory trouble. The field is volatile because `trimLog` runs on whatever thread writes, including the HTTP callback thread.

Here is a worked example with the limit set to the minimum, 1024, and a stored text of 1100 characters. Today that text stays as it is and keeps growing. Under the new lines, the cut point is 1100 - 992 = 108. Suppose the first newline at or after index 108 is at index 150. Then 949 characters are kept, 151 are dropped, and the result is "--trimmed 151 chars--\n" (22 characters) followed by those 949, for 971 in total. With an empty store and the default limit, appending "a" still stores "\na" exactly as today, because nothing is over the bound.

A single line longer than the whole bound has no newline after the cut point. `indexOf` returns -1, and the kept part becomes empty, leaving only the marker. That is better than keeping a line that alone exceeds the bound.

Text stored before the bound existed, or under a larger bound, is cut down as soon as a controller is built. The constructor calls `enforceStoreBound`, which rewrites the stored value only when it is over the bound. The setter calls the same method, so lowering the limit takes effect at once rather than at the next write.

The in-memory side needs its own bound. After `append` adds an entry, it checks whether `logBuffer` has reached `BUFFER_FLUSH_THRESHOLD` (16 * 1024 characters) and calls `flushBuffer` if so. `append` and `flushBuffer` are both synchronized on the same instance, so the nested call simply re-enters the monitor, and no line can slip in between copying and resetting. A caller will notice one effect: a long session now produces several "**" header lines in the store instead of one. That is the same thing that already happens whenever `MacqTransactions` or `MerchantLoginManager` call `flushBuffer` themselves, so nothing reading the text should be surprised by it.

Nothing else in the upload has to change. `pushLog` reads the store after `flushBuffer`, and that text is now bounded, so the description and the JSON built from it are bounded too. The header line in the description is unchanged, the request shape is unchanged, and callers like `MposPaymentActivity` keep calling `pushLog()` and `pushLog(true)` as before. The new setter and getter are additions, and every existing call keeps compiling and behaving the same below the bound.

Tests should pin down several cases. `trimLog` returns its input untouched at or below the limit and when the bound is off. Above the limit, the result starts with the marker, carries the exact dropped count, keeps only whole lines, and never exceeds the limit. Trimming the result again changes nothing. A single over-long line leaves only the marker. `setMaxStoreLength(10)` yields 1024, `setMaxStoreLength(-1)` yields 0, and lowering the limit trims what is stored. An append that pushes the buffer past the threshold empties the buffer into the store, and the next append starts with a fresh header line.

@@ -3,8 +3,11 @@
  * uploads that string as JSON. append writes to the StringBuffer, starting each batch with a
  * header line. flushBuffer adds the buffer to the stored text and starts an empty buffer. pushLog
  * flushes, empties the store and posts the text; if the request fails, it writes the text back in
- * front of anything stored since. A shared instance comes from getInstance, and the optional
- * callback hears the outcome of each push.
+ * front of anything stored since. The stored text is kept under a size bound: once it grows past
+ * it, the oldest whole lines are dropped and a marker line at the front records how many
+ * characters went. The in-memory buffer is moved into the store on its own once it gets large. A
+ * shared instance comes from getInstance, and the optional callback hears the outcome of each
+ * push.
  */
 package app.payment;
 
@@ -38,6 +41,31 @@
      */
     private final String logKey = "LOG_DATA";
 
+    /**
+     * Default upper bound, in characters, of the text stored under logKey. SharedPreferences keeps
+     * the whole string in memory and rewrites it on every apply, so an unbounded value grows with
+     * every failed push and every flush until building the upload runs out of memory.
+     */
+    public static final int DEFAULT_MAX_STORE_LENGTH = 512 * 1024;
+    /**
+     * Smallest positive bound accepted by setMaxStoreLength; smaller positive values are raised to
+     * it so the kept text always has room next to the marker line.
+     */
+    public static final int MIN_STORE_LENGTH = 1024;
+    /**
+     * Room left for the "--trimmed N chars--" marker line, which is at most 29 characters long.
+     */
+    private static final int MARKER_RESERVE = 32;
+    /**
+     * Once the in-memory buffer holds at least this many characters, append moves it into the
+     * store, so a long session that never calls flushBuffer does not keep every line in memory.
+     */
+    static final int BUFFER_FLUSH_THRESHOLD = 16 * 1024;
+    /**
+     * Current bound for the stored text; zero turns trimming off.
+     */
+    private volatile int maxStoreLength = DEFAULT_MAX_STORE_LENGTH;
+
     private static SaveLogController instance;
     /**
      * osVersion and deviceModel are filled in again on every pushLog. extraText goes into the
@@ -60,6 +88,8 @@
         // The prefs come from the application context, while the context field keeps the context
         // that was passed in.
         prefs = context.getApplicationContext().getSharedPreferences("mpos_vimo_share_prefs", Context.MODE_PRIVATE);
+        // Text stored before the bound existed, or under a larger bound, is cut down right away.
+        enforceStoreBound();
 
         resetBuffer();
     }
@@ -71,8 +101,48 @@
 
     private void writeLog(String logData) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(logKey, logData);
+        editor.putString(logKey, trimLog(logData));
         editor.apply();
+    }
+
+    /**
+     * Returns logData unchanged while it fits the bound. Otherwise drops whole lines from the
+     * front and puts one "--trimmed N chars--" line before what is kept, where N counts the
+     * dropped characters. Room is left for that line, so the result never passes the bound and
+     * trimming it again leaves it as it is. A single line longer than the bound leaves only the
+     * marker.
+     */
+    String trimLog(String logData) {
+        int limit = maxStoreLength;
+        if (limit <= 0 || logData == null || logData.length() <= limit) {
+            return logData;
+        }
+        int cut = logData.length() - (limit - MARKER_RESERVE);
+        int lineEnd = logData.indexOf('\n', cut);
+        String kept = lineEnd < 0 ? "" : logData.substring(lineEnd + 1);
+        int dropped = logData.length() - kept.length();
+        return "--trimmed " + dropped + " chars--\n" + kept;
+    }
+
+    private synchronized void enforceStoreBound() {
+        String stored = readLog();
+        int limit = maxStoreLength;
+        if (limit > 0 && stored.length() > limit) {
+            writeLog(stored);
+        }
+    }
+
+    /**
+     * Sets the bound for the stored text, in characters, and applies it to what is stored now.
+     * Zero or less turns trimming off; a positive value below MIN_STORE_LENGTH is raised to it.
+     */
+    public synchronized void setMaxStoreLength(int maxLength) {
+        maxStoreLength = maxLength <= 0 ? 0 : Math.max(maxLength, MIN_STORE_LENGTH);
+        enforceStoreBound();
+    }
+
+    public int getMaxStoreLength() {
+        return maxStoreLength;
     }
 
     public static synchronized  SaveLogController getInstance(Context context) {
@@ -100,6 +170,11 @@
             // Each entry is "time | tag | content" followed by the platform line separator; for
             // example, logAction("pay") adds a line whose tag is ACT.
             logBuffer.append(String.format("%s | %s | %s %n", AppUtils.formatDateByStyle(System.currentTimeMillis(), 5), tag, content));
+            // A buffer that has grown large goes to the store now; flushBuffer shares this lock,
+            // and the next append starts a new batch with its own "**" header line.
+            if (logBuffer.length() >= BUFFER_FLUSH_THRESHOLD) {
+                flushBuffer();
+            }
         }
     }
 
@@ -240,7 +315,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 AppUtils.logVerbose("SaveLogController", "saveLog error:" + throwable.getMessage());
-                // keep the unsent log, followed by anything stored since
+                // keep the unsent log, followed by anything stored since; if together they pass the
+                // bound, writeLog drops the oldest lines, which come from the unsent log
                 writeLog(finalLogData + "\n" + readLog());
                 notifyFailure();
             }
@@ -273,7 +349,8 @@
     public void appendToStore(String msgData) {
         if (!TextUtils.isEmpty(msgData)) {
             // Each non-empty piece goes after a newline, so an empty store gains a leading
-            // newline: appending "a" to "" stores "\na".
+            // newline: appending "a" to "" stores "\na". Past the bound, writeLog drops the
+            // oldest lines and puts a marker line in front.
             writeLog(prefs.getString(logKey, "") + "\n" + msgData);
         }
 
